When a released offer has no responses yet, its detail list shows the header row and nothing beneath it. The person who posted the offer cannot tell whether nobody has answered or the responses failed to appear. In that case the list should show one extra row under the header with a short, centred Chinese text saying there are no responses yet, so the item count becomes two instead of one. Offers with status -2 must keep showing only the header, and offers that have responses must keep the rows and order they have now.

The row count here is the size of the response list plus one, where the extra one is the header. An offer with status -2 returns early with a count of 1. An offer with any other status and an empty response list also ends up at 1, because zero plus one is one. Two different situations therefore produce the same list: one where responses are deliberately left out, and one where nobody has answered. The second deserves a visible explanation, since a bare header looks just like a list that failed to fill.

The adapter already knows everything it needs to tell these cases apart. It checks the status before it touches the response list, and it decides the type of each row from its position. So I want to solve this inside the adapter, as a third kind of row next to the header and the response. Having the screen lay a separate message over the list would mean repeating the status and size rules elsewhere. It would also place the text badly, because the header still has to be shown and the message belongs directly below it.

I considered making the row optional, with the caller supplying the text. That would leave ReleasedOfferRewardDetailActivity, which constructs the adapter with only itself as an argument, behaving exactly as it does now until someone changes it too. Since the gap exists for every offer without responses, I prefer the row to appear by default and the constructor to stay as it is. The cost is a fixed Chinese text held as a constant in the class. The class description is already in Chinese, so the language fits, and the text can move to a string resource later if the app needs translations.

The count needs a case of its own for a response list of size zero, placed after the status check. Take an offer whose status is not -2 and whose list is empty: the present code returns 1, and the new code returns 2. With three responses both return 4, and position 2 still binds the response at index 1. With status -2 both return 1, because that early return stays ahead of anything that reads the responses.

The row type has to agree with the count. At the moment every position other than 0 is reported as a response. If only the count changed, position 1 of an empty offer would get a response holder, and binding would then ask the empty list for index 0 and fail. So the type lookup must read the size as well and return the new type when it is zero. Position 0 is still answered first, so the header never depends on the response list. For status -2 there is no position 1 to ask about, so that lookup does not need to repeat the status check.

Binding has a similar trap. Its fallback branch casts every holder that is not the header to ReleasedOfferRewardResponseViewHolder and reads the response at position minus one. A third holder reaching that branch would cause a class cast failure or an index failure. I make the branch test for the response holder explicitly. The new row then needs nothing at bind time, because its text never changes and can be set once when the view is created.

For the view itself, a plain TextView built in code is enough. The two existing rows inflate layouts named by their holders, but a new layout would mean a second file for a single line of text. The view needs explicit layout parameters that match the parent's width, otherwise centring the text would have no effect inside a vertical list. The padding is converted from density-independent units so it looks the same on different screens. The holder can be a small private static class, since nothing outside the adapter has to refer to it.

One consequence for callers is worth checking. When the first response arrives, the count goes from 2 to 2, because the message row gives way to a response row. A full refresh copes with that, since the type at position 1 changes. A caller that reports a single inserted item at that moment would disagree with the count. The screen probably refreshes the whole list, but that should be confirmed before relying on it.

A test should pin down the count and the type at each position for three offers: status -2, another status with an empty list, and another status with several responses. It should also create and bind position 1 of the empty offer, because that is where the count, the type and the binding all have to agree. The comments that describe the row layout and the number of view types need to be updated to match.

@@ -2,13 +2,16 @@
  * A detail list for a released offer: one header row, then one row per response. Both the count
  * and the bound data come from the OfferRewardDetail at index 0 of AdventureConfig, so that entry
  * must exist whenever the list asks for items. Position 0 is the header, and position n binds
- * response n-1.
+ * response n-1. If there are no responses and the status is not -2, position 1 is instead a
+ * placeholder row saying so.
  */
 package com.cyvaza.adventure.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 public class ReleasedOfferRewardDetailResponseAdapter extends MageAdapterForActivity {
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_RESPONSE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    private static final String EMPTY_TEXT = "暂无回应";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public ReleasedOfferRewardDetailResponseAdapter(@NonNull Activity activity) {
         super(activity);
@@ -38,15 +45,20 @@
         if (detail.getStatus() == -2) {
             return 1;
         }
+        int responseCount = detail.getResponseList().size();
+        // Without responses the header is followed by the placeholder row.
+        if (responseCount == 0) {
+            return 2;
+        }
         // Example: 3 responses give 4 rows, and position 2 binds response index 1.
-        return detail.getResponseList().size() + 1;
+        return responseCount + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ReleasedOfferRewardDetailHeaderViewHolder) {
             ((ReleasedOfferRewardDetailHeaderViewHolder)viewHolder).setData(AdventureConfig.getInstance().get(0));
-        } else {
+        } else if (viewHolder instanceof ReleasedOfferRewardResponseViewHolder) {
             ((ReleasedOfferRewardResponseViewHolder)viewHolder).setData(AdventureConfig.getInstance().get(0).getResponseList().get(position - 1));
         }
     }
@@ -60,17 +72,42 @@
         } else if (viewType == VIEW_TYPE_RESPONSE) {
             View itemView = inflateView(parent, ReleasedOfferRewardResponseViewHolder.LAYOUT_ID);
             return new ReleasedOfferRewardResponseViewHolder(activity, itemView);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
         }
-        // No view is created for types other than the two defined here.
+        // No view is created for types other than the three defined here.
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header. Every other position is treated as a response.
+        // Only the first row is the header. The rest are responses, or the placeholder if there are none.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        if (AdventureConfig.getInstance().get(0).getResponseList().size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_RESPONSE;
     }
+
+    private static View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        // Full width, so that the text is centred in the list.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return textView;
+    }
+
+    // The text is fixed when the view is created, so there is nothing to bind.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
